ImmersiveLeavesBlock only treats blocks in the class_3481.field_15475 tag as support. Leaves built for anything else will always decay once left to themselves, for example a tree whose trunk uses blocks outside that tag. The only way around this today is to copy the whole class.

Each leaf block should be able to say which block tag holds it up. Blocks built the current way must keep using class_3481.field_15475 and behave exactly as now. Distance counting, the decay rule, the cap of 6 and placement should work the same for any chosen tag.

The block measures how far it is from support in LONGDISTANCE, and the value runs from 1 to MAX_LONGDISTANCE, which is 6. The source of support is fixed in one spot. getDistanceFromLog returns 0 when state.method_26164(class_3481.field_15475) holds. It returns the stored distance when the neighbour is another ImmersiveLeavesBlock, and MAX_LONGDISTANCE in every other case. Both updateDistanceFromLogs and the neighbour check in method_9559 go through that helper, so the hardcoded tag decides everything. A mod that wants these leaves on a trunk made of other blocks gets no support at all, and the leaves wither on the first random tick that lands on them.

Here is a concrete case. A naturally generated leaf, not persistent, has a block carrying some tag T next to it, T is not class_3481.field_15475, and the other five neighbours are air. Today every direction gives min(6, 6 + 1), so the scheduled tick writes 6. method_9542 then reports that the block wants random ticks, and shouldDecay is true, so method_9514 removes it. If T could be the support tag, the same layout would give min(6, 0 + 1) = 1 in the first direction that finds the T block. The loop stops there and the leaf stays.

The fix I want is to make the support tag a property of each block instance, chosen when the block is constructed. A class_6862<class_2248> fits, because method_26164 already takes that type, and the hardcoded argument is exactly such a key. I will keep a final field supportTag. The existing one-argument constructor will delegate to a new two-argument one and pass class_3481.field_15475. That keeps every current registration that calls new ImmersiveLeavesBlock(settings) compiling and behaving as it does now.

The code points at a few alternatives. One is to add an overridable method and let subclasses return a different tag. That still forces a subclass for every kind of trunk, and the block is clearly meant to be configured through class_4970.class_2251 settings at registration time. A constructor argument matches that style. Another is to add a second hardcoded tag next to class_3481.field_15475. That only moves the problem along, because the next trunk type would need a third. A third is a mutable static setting, but that would change every leaf in the game at once, and these blocks are plainly separate instances with separate settings.

A tag key only names a tag; it does not fetch its members. method_26164 resolves it against the current tag data each time it is called. So a mod can pass its own key when it registers the block, before tags have loaded. Nothing is captured early, and datapack reloads will still be honoured. I want the constructor's doc comment to say this, because it is the first question anyone registering a block with a custom tag will ask.

The helpers are private and static today, and they name logs in their identifiers. I will make them instance methods, getDistanceFromSupport and updateDistanceFromSupport, so they can read this.supportTag directly and do not need the tag passed through every call. Nothing outside the class can call them, so the rename and the change from static only affect the four call sites inside the block: method_9588, method_9559, method_9605 and the loop in updateDistanceFromLogs. Those calls change from bare static calls to this-qualified instance calls.

Neighbouring leaves need a decision. getDistanceFromSupport passes along the stored LONGDISTANCE of any ImmersiveLeavesBlock neighbour, and I will keep that unchanged. A leaf that uses tag T next to a leaf that uses the default tag will therefore trust the other leaf's distance, even though that distance was measured against a different kind of support. The only alternative I see is to refuse distances from leaves with a different tag, and that would quietly change how two existing leaf types behave today whenever they touch. Instead, only the block doing the checking decides what counts as support, and the doc comment on the field says so. I will also add a small public getter for the tag. Worldgen or other code can then ask a leaf block what holds it up without copying the constant.

In method_9559 the early-out compares getDistanceFromSupport(neighborState) + 1 with 1 and with the stored distance. With the new field, a neighbour that carries the support tag gives 0 + 1 = 1. If the leaf already stores 1, no tick is scheduled, which is the same saving logs get today. Take a neighbour T block next to a leaf that stores 1, with supportTag set to T. Today the code computes 6 + 1 = 7, sees that 7 != 1, and schedules a one-tick recheck. After the change it computes 1, finds the stored value is also 1, and schedules nothing. With the default tag, the numbers come out exactly as before.

The constructor keeps its order. It calls super(settings) first, assigns supportTag next, and sets the default state last. The field is not read during super, since method_9515 only registers the three properties. So there is no window in which supportTag is still null while something depends on it. The default state stays at the cap, not persistent and not waterlogged, exactly as before.

Several comments become false and have to be fixed. The file's header says the distance is measured from the nearest block tagged class_3481.field_15475. The LONGDISTANCE doc says a log reports 0. The comment in method_9559 speaks of the neighbour being a log. The early-exit comment in the loop and the comment on non-log blocks reporting 6 also need new wording. Each will now describe a supporting block and mention class_3481.field_15475 only as the default. The comment in method_9542 about keeping the decay condition in step with shouldDecay is still accurate, because neither condition reads the tag.

There is one edge case to document but not to guard against. If a caller passes a tag that contains this same leaf block, getDistanceFromSupport checks the tag before the instanceof test. Every leaf next to another such leaf would then read 0 and settle at 1, and a clump of leaves would hold itself up. That is what the caller asked for, and it is the same result someone would get today by tagging leaves as class_3481.field_15475. Rejecting such tags would need the tag contents at construction time, which breaks the lazy lookup described above.

Placement stays the same. method_9605 still sets PERSISTENT and WATERLOGGED and then computes the distance straight away. It now counts neighbours in the block's own support tag. A placed leaf next to a T block with supportTag set to T stores 1 instead of 6. Because it is persistent it would not have decayed either way, but the stored value now matches what a scheduled tick would later write.

A test should pin down several things. First, a block built with the one-argument constructor reports class_3481.field_15475 from its getter and gets distance 1 next to a block in that tag. Second, a block built with tag T gets distance 1 next to a T block and 6 next to a block only in class_3481.field_15475 when all other neighbours are air. Third, a chain of leaves with tag T starting at a T block reads 1, 2, 3 and so on, and stops at 6. Fourth, a non-persistent T leaf beside a T block survives method_9514, while one with no T block within reach is removed. Finally, a neighbour update from a T block onto a leaf already at 1 schedules no tick.

@@ -1,5 +1,6 @@
 /*
- * Defines a leaf block that stores, in LONGDISTANCE, how many steps it is from the nearest block
+ * Defines a leaf block that stores, in LONGDISTANCE, how many steps it is from the nearest
+ * supporting block. Unless a block is built with its own support tag, a supporting block is one
  * tagged class_3481.field_15475. A neighbour change schedules a one-tick recheck. The scheduled
  * tick in method_9588 takes the minimum over all six neighbours and writes it back. A random tick
  * removes the block only when the distance is at the cap of 6 and PERSISTENT is false. States
@@ -29,6 +30,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
+import net.minecraft.class_6862;
 
 public class ImmersiveLeavesBlock extends class_2248 {
    /**
@@ -37,18 +39,44 @@
     */
    public static final int MAX_LONGDISTANCE = 6;
    /**
-    * The property's range is 1 to 6. A log reports 0, but 1 is always added first, so stored
-    * values stay in range.
+    * The property's range is 1 to 6. A supporting block reports 0, but 1 is always added first, so
+    * stored values stay in range.
     */
    public static final class_2758 LONGDISTANCE = class_2758.method_11867("long_distance", 1, MAX_LONGDISTANCE);
    public static final class_2746 PERSISTENT = class_2741.field_12514;
    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+   /**
+    * Blocks carrying this tag hold these leaves up. Only the block doing the check decides which
+    * tag counts; a neighbouring leaf of this class passes on its stored distance whatever its own
+    * tag is.
+    */
+   private final class_6862<class_2248> supportTag;
+
+   /**
+    * Builds leaves that are held up by blocks tagged class_3481.field_15475.
+    */
    public ImmersiveLeavesBlock(class_4970.class_2251 settings) {
+      this(settings, class_3481.field_15475);
+   }
+
+   /**
+    * Builds leaves that are held up by blocks carrying the given tag instead. The tag is only
+    * looked up when a distance is computed, so it may be passed before tags are loaded.
+    */
+   public ImmersiveLeavesBlock(class_4970.class_2251 settings, class_6862<class_2248> supportTag) {
       super(settings);
+      this.supportTag = supportTag;
       // The default state starts at the cap and is not persistent. It would count as decaying
       // until a scheduled tick lowers its distance.
       this.method_9590(this.field_10647.method_11664().method_11657(LONGDISTANCE, MAX_LONGDISTANCE).method_11657(PERSISTENT, false).method_11657(WATERLOGGED, false));
+   }
+
+   /**
+    * Returns the tag whose blocks count as support for these leaves.
+    */
+   public class_6862<class_2248> getSupportTag() {
+      return this.supportTag;
    }
 
    public class_265 method_25959(class_2680 state, class_1922 world, class_2338 pos) {
@@ -77,7 +105,7 @@
 
    public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
       // Only this scheduled tick writes a new distance. method_9559 just requests the tick.
-      world.method_8652(pos, updateDistanceFromLogs(state, world, pos), 3);
+      world.method_8652(pos, this.updateDistanceFromSupport(state, world, pos), 3);
    }
 
    public int method_9505(class_2680 state, class_1922 world, class_2338 pos) {
@@ -91,9 +119,9 @@
          world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
       }
 
-      // Schedules a one-tick recheck unless the neighbour is a log and this block already records
-      // distance 1; a neighbour leaf at 2 gives distance 3.
-      int distance = getDistanceFromLog(neighborState) + 1;
+      // Schedules a one-tick recheck unless the neighbour carries this block's support tag and this
+      // block already records distance 1; a neighbour leaf at 2 gives distance 3.
+      int distance = this.getDistanceFromSupport(neighborState) + 1;
       if (distance != 1 || state.method_11654(LONGDISTANCE) != distance) {
          world.method_39279(pos, this, 1);
       }
@@ -108,16 +136,16 @@
     * neighbour leaf at 3 and one at 5 give min(6, 4, 6) = 4. A neighbour leaf at 6 gives 7, which
     * the min keeps at 6, so the result never leaves the range.
     */
-   private static class_2680 updateDistanceFromLogs(class_2680 state, class_1936 world, class_2338 pos) {
+   private class_2680 updateDistanceFromSupport(class_2680 state, class_1936 world, class_2338 pos) {
       int distance = MAX_LONGDISTANCE;
       // One mutable position is reused and reset by method_25505 for each of the six directions.
       class_2338.class_2339 mutable = new class_2338.class_2339();
 
       for(class_2350 direction : class_2350.values()) {
          mutable.method_25505(pos, direction);
-         distance = Math.min(distance, getDistanceFromLog(world.method_8320(mutable)) + 1);
-         // A log next to the block already gives the smallest possible value, so the other
-         // directions need not be read.
+         distance = Math.min(distance, this.getDistanceFromSupport(world.method_8320(mutable)) + 1);
+         // A supporting block next to the block already gives the smallest possible value, so the
+         // other directions need not be read.
          if (distance == 1) {
             break;
          }
@@ -126,12 +154,12 @@
       return state.method_11657(LONGDISTANCE, distance);
    }
 
-   private static int getDistanceFromLog(class_2680 state) {
-      if (state.method_26164(class_3481.field_15475)) {
+   private int getDistanceFromSupport(class_2680 state) {
+      if (state.method_26164(this.supportTag)) {
          return 0;
       } else {
-         // Only instances of this class pass their distance along. Any other non-log block reports
-         // 6 and so never shortens the distance.
+         // Only instances of this class pass their distance along. Any other block outside the
+         // support tag reports 6 and so never shortens the distance.
          return state.method_26204() instanceof ImmersiveLeavesBlock ? state.method_11654(LONGDISTANCE) : MAX_LONGDISTANCE;
       }
    }
@@ -173,6 +201,6 @@
       // spot is class_3612.field_15910. Its distance is computed at once, so it does not start at
       // the cap.
       class_2680 blockState = this.method_9564().method_11657(PERSISTENT, true).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
-      return updateDistanceFromLogs(blockState, ctx.method_8045(), ctx.method_8037());
+      return this.updateDistanceFromSupport(blockState, ctx.method_8045(), ctx.method_8037());
    }
 }
